Setting a wallpaper through the "set as" chooser goes wrong when copying the image out to the Pictures folder fails. A partly written file can be left behind, registered in the media store and offered to the chooser as if it were the wallpaper. If nothing was written, the action silently does nothing. A failed export should leave no broken file, and the user should see the existing "failed to set wallpaper" message.

In the chooser path, `setAsWallpaper` asks `exportPhoto` for a file Uri and looks that path up in the media store. If no row exists and `exportFile.exists()`, it inserts one, then starts an ATTACH_DATA chooser for the resulting content Uri. `exportPhoto` picks a fresh name, opens the asset with `openFd` and copies it with `copyStream`. Its catch block only prints the `IOException` and falls through to `return exportUri`. So the caller gets the same Uri whether the copy worked or not, and cannot tell a failed export from a good one.

This has two concrete effects. First, if `copyStream` fails partway, say after one 8192-byte chunk, the file stays on disk with only those bytes. The media scan is skipped, so the query finds no row. The file exists, so a row is inserted for the truncated image and the chooser offers it as the wallpaper. Second, if `openFd` itself throws, no file is created. The query finds nothing, the existence check fails and `contentUri` stays null. The `if (contentUri != null)` block is then skipped and the user gets no feedback at all.

I handle the failure where it happens. In the catch block of `exportPhoto` I delete the partly written file if one exists and set `exportUri` to null, so the method reports "no export". `copyStream` closes both streams in its finally block before rethrowing, so the delete runs on a closed file. Then `setAsWallpaper` checks the result at the two points where it can learn of a failure. If `fileUri` is null it shows `failed_to_set_wallpaper` and returns. This also prevents the `fileUri.getPath()` dereference on a null value. If `contentUri` is still null after the cursor is closed, for example because the insert returned null, it shows the same toast and returns. I considered checking `exportFile.length()` or recopying inside `setAsWallpaper`, but the exporter knows best whether its own copy succeeded. Clearing the Uri there is simpler than guessing from the file afterwards. Reusing the existing toast string keeps the message the same as the direct `WallpaperManager` path already gives.

The existing `if (contentUri != null)` condition now always holds when it is reached. I leave it in place rather than re-indent the whole chooser block. The early return only sits inside the chooser branch, so the older-platform path and the ActivityNotFoundException fallback are unaffected. A successful export still returns the same `file://` Uri, runs the media scan and goes on to the chooser as before. The comment above `copyStream` says its rethrow makes `exportPhoto` skip the media scan; that stays true.

Two examples. Export a `.jpg` asset where `wallpaper.jpg` already exists, so the name is `wallpaper1.jpg`, and let the copy fail after the first chunk. Today an 8192-byte `wallpaper1.jpg` is inserted into the media store and offered to the chooser. With the fix the file is deleted, `exportPhoto` returns null and the toast appears. If `openFd` fails, today nothing visible happens; with the fix the toast appears. A test should cover both cases and check that no media-store row or leftover file remains.

@@ -153,6 +153,13 @@
                     sendBroadcast(mediaScanIntent);
                 } catch (IOException exc) {
                     exc.printStackTrace();
+                    // A failed copy may leave a truncated file behind; remove it so it is neither
+                    // registered in the media store nor offered as a wallpaper, and report that
+                    // nothing was exported.
+                    if (exportFile.exists()) {
+                        exportFile.delete();
+                    }
+                    exportUri = null;
                 }
             }
 		}
@@ -248,6 +255,11 @@
 				if (assetPath != "") {
 					Uri contentUri = null;
 					Uri fileUri = this.exportPhoto(position, canSetWallpaper);
+					if (fileUri == null) {
+						// The export failed and left no file, so there is nothing to offer.
+						Toast.makeText (this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						return;
+					}
 					File exportFile = new File(fileUri.getPath());
 					String filePath = exportFile.getAbsolutePath();
 					// Reuses the media-store row for the exported path if the scan already created
@@ -267,6 +279,11 @@
 						}
 					}
 					if (cursor != null) cursor.close();
+					if (contentUri == null) {
+						// Without a media-store Uri no app can be offered the image.
+						Toast.makeText (this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						return;
+					}
 					if (contentUri != null) {
 						// ATTACH_DATA with an image type offers the picture to apps that accept
 						// it, such as wallpaper setters; the flags let the chosen app read the
